The QR generator already encodes at the highest error-correction level, but it can only produce plain two-colour codes. The station QR screens would like to show a brand or station logo in the middle of the code, as most apps do. Please add a way to generate a QR bitmap with a logo drawn in its centre. The logo size should be adjustable within limits that keep the code scannable, and the logo should sit on a clean background patch. Existing callers must keep getting exactly the same bitmap as today.

Today createQRCodeBitmap takes the content, the bitmap size, a textual margin and two colours. It asks ZXing's QRCodeWriter for a BitMatrix at that size, copies it cell by cell into an int array, and builds an ARGB_8888 Bitmap with setPixels. The hints already set ERROR_CORRECTION to "H". That level is the usual precondition for overlaying a picture on a QR code, yet nothing in the method uses the slack it gives. There is also no hook at all for adding anything on top of the modules, so a caller that wants a logo has to redraw the bitmap itself.

The method is public and is called from at least two places, both with the same shape: 300 by 300, margin "2", black on white. Those calls must keep compiling and keep producing the same pixels. I therefore keep the six-argument signature and turn it into a thin delegate. A new public overload takes two extra parameters, a logo Bitmap and a float share of the QR side that the logo may take. The old method passes null for the logo and the default share. With a null logo the new path returns the freshly built bitmap untouched, so existing callers get byte-for-byte the same result.

I considered adding the logo as an optional extra step that callers run on the returned bitmap. That would spread the sizing rules across screens, and each caller would have to know that the code was built at level H and how much it may cover. Keeping the overlay inside the generator puts the error-correction choice and the logo limits in one place. Callers ask for a logo and get something scannable.

The drawing itself goes into a private helper, addLogo, which receives the QR bitmap, the logo, the share and the background colour. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so I can wrap it in a Canvas and draw straight onto it without allocating a second full-size bitmap. The helper returns the bitmap it was given, which keeps the call site a single return statement in place of the current return bitmap.

Sizing is the main design question. I scale the logo so that its longer side equals logoPercent of the QR bitmap's shorter side, and I keep the aspect ratio. A wide logo therefore never spills past the intended square. The scale is min(srcWidth, srcHeight) * logoPercent / max(logoWidth, logoHeight). I apply it with canvas.scale around the bitmap centre and draw the logo at the centre offset of its unscaled size. That places the scaled logo exactly in the middle without computing a destination Rect. A Paint with FILTER_BITMAP_FLAG keeps the downscaled logo from looking jagged.

The share needs bounds. Level H restores roughly 30% of the codewords, but damage to the centre also hits format and alignment information unevenly, and the share is measured against the whole bitmap including the quiet zone rather than the symbol alone. I cap it at 0.3 of the side, which covers at most about 9% of the area before padding. Values above the cap are clamped to it. Zero, negative and NaN values fall back to the default of 0.2, so a careless argument still gives a sensible logo. I write the check as !(logoPercent > 0F) so that NaN takes the fallback path instead of slipping through both comparisons.

Logos are often PNGs with transparent areas or dark edges. Drawn directly over the modules, those pixels would let black modules show through and confuse both the eye and the decoder. Before drawing the logo I fill a rectangle in backColor that extends a little beyond the logo on every side, by 10% of the logo's drawn longer side. This gives the usual "badge" look and keeps the covered region well defined. The padding counts against the error budget, which is another reason to keep the cap conservative.

Some edge cases fall out naturally. A null logo returns the bitmap unchanged. A recycled logo would throw when drawn, so the helper checks isRecycled and skips the overlay instead of failing the whole QR generation. A logo reporting zero width or height would make the scale divide by zero, so that returns early as well. The helper never recycles the logo, because the caller owns it and may reuse it for several codes.

Consider the existing station screen, which calls with 300, 300, "2", black and white. It goes through the delegate with a null logo. The BitMatrix, pixel array and setPixels call are unchanged, and addLogo returns immediately, so the bitmap is identical to what the method gives now. Now take a 120 by 60 logo with share 0.2 on a 300 by 300 code. The scale is 300 * 0.2 / 120 = 0.5, so the logo is drawn at 60 by 30, from x 120 to 180 and y 135 to 165. The padding is 60 * 0.1 = 6, so a white rectangle covers x 114 to 186 and y 129 to 171 before the logo is painted over it. With share 0.5 the value is clamped to 0.3, the scale becomes 0.75 and the logo is 90 by 45.

The overlay call sits inside the existing try block, after setPixels. Canvas work does not throw WriterException, so the catch clause and the trailing return null keep their meaning, and the comment that this return is reached only after a WriterException stays true. The early returns for empty content and negative sizes still run before any logo handling. A code that cannot be encoded therefore still yields null whether or not a logo was supplied.

Other places need small changes. The imports need android.graphics.Canvas and android.graphics.Paint. Two constants near the top of the class hold the default share and the cap, so the delegate and the helper agree on them. The comment beside the "H" hint should say that this level is what allows a logo to cover modules. Otherwise a later maintainer might lower it to L or M to get a less dense code and silently break every logo QR. The new overload gets its own javadoc describing the logo parameters and the clamping. saveBitmap is not involved, since it saves whatever bitmap it is given.

A test should pin down a few things. First, the six-argument call returns a bitmap whose pixels equal those produced with an explicit null logo. Second, with a logo the centre pixel takes the logo's colour while the three finder-pattern corners keep their original pixels. Third, the padded rectangle around the logo is filled with backColor. Fourth, shares of 0, -1, NaN and 0.9 map to the documented sizes. Finally, a 300 by 300 code with a 0.3 logo still decodes with ZXing's QRCodeReader back to the original content, which is the real guarantee callers care about.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 import java.util.Hashtable;
 
 public class QRBitampUtils {
+    // Share of the QR bitmap's shorter side taken by the logo's longer side when none is given.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    // Upper bound for the logo share; larger values are clamped so the code stays decodable.
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     /**
      * 用字符串生成二维码
      *
@@ -35,6 +42,23 @@
      * @return Bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int bitmapWidth, int bitmapHeigh, String margin, int foreColor, int backColor) {
+        return createQRCodeBitmap(content, bitmapWidth, bitmapHeigh, margin, foreColor, backColor, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 用字符串生成中心带logo的二维码
+     *
+     * @param content 字符串
+     * @param bitmapWidth 二维码图片宽度
+     * @param bitmapHeigh 二维码图片高度
+     * @param margin  空白边距(二维码与边框的空白区域)
+     *@param foreColor 二维码图片颜色
+     *@param backColor 二维码图片背景色
+     * @param logoBitmap logo图片, null时不绘制logo
+     * @param logoPercent logo最长边占二维码最短边的比例; 不大于0时使用0.2, 大于0.3时按0.3处理
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int bitmapWidth, int bitmapHeigh, String margin, int foreColor, int backColor, Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -47,6 +71,7 @@
             // 字符转码格式完成解码
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // 如果没有默认的纠错级别为L
+            // Level H is what lets a centre logo cover modules and still decode; do not lower it.
             hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             // The margin is passed as text, and the encoder reads it as a number of quiet-zone
             // modules. A null or empty margin keeps the encoder's default of four.
@@ -75,12 +100,56 @@
             // The stride equals the width because each row in the array holds exactly that many
             // pixels.
             bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeigh);
-            return bitmap;
+            return addLogo(bitmap, logoBitmap, logoPercent, backColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only after a WriterException from the encoder.
         return null;
+    }
+
+    /**
+     * Draws the logo, scaled with its aspect ratio kept, into the centre of the mutable QR bitmap
+     * on top of a backColor patch, and returns the same bitmap. A null, recycled or empty logo
+     * leaves the bitmap unchanged. The logo itself is never recycled.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int backColor) {
+        if (src == null || logo == null || logo.isRecycled()) {
+            return src;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        // Written as !(x > 0) so that NaN also falls back to the default.
+        if (!(logoPercent > 0F)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        } else if (logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = MAX_LOGO_PERCENT;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // The logo's longer side takes logoPercent of the QR bitmap's shorter side.
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (srcWidth - drawnWidth) / 2F;
+        float top = (srcHeight - drawnHeight) / 2F;
+        // A backColor border keeps transparent or dark logo edges from merging into the modules.
+        float padding = Math.max(drawnWidth, drawnHeight) * 0.1F;
+
+        Canvas canvas = new Canvas(src);
+        Paint backPaint = new Paint();
+        backPaint.setColor(backColor);
+        backPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left - padding, top - padding, left + drawnWidth + padding, top + drawnHeight + padding, backPaint);
+
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        return src;
     }
 
     /**
